The helper that fills in the identity-check form in certificate tests only works for plain values. A plus sign, ampersand, percent sign or space in a name or phone number corrupts what is posted, and a null value goes out as the word "null". Values should arrive as typed, with null as an empty field. When the page refuses the form or returns no result, the test failure should show its status and answer.

The helper plays the browser's part: it posts the three form fields and picks the arguments of `onCICompleted` out of the answer page. It builds the body by joining name, birth date and phone number straight into a string with `&` and `=` between them. `HttpURLConnection` labels such a body as form-urlencoded when nothing else is set, so the receiver is entitled to decode it, yet nothing has been encoded.

With the phone number `+821012345678`, the present code sends `phoneNumber=+821012345678`, which a form decoder reads as a space followed by the digits. With the name `A&B` it sends `name=A&B`, which splits into a name `A` and a stray field `B`. Once each value is encoded, these go out as `phoneNumber=%2B821012345678` and `name=A%26B`, and both decode to what the test passed. The certificate tests pass `Hong`, `19900101` and `01012345678`, which contain nothing to escape, so their body stays the same byte for byte. A null value is currently concatenated as the text `null`; a person who skips a field submits it empty, so that is what I want to send.

`URLEncoder` is the right tool because it produces exactly the form encoding, including `+` for a space. Escaping only a few characters by hand would leave the next one broken. I use the overload that takes a charset name, since it is the older one and the method already declares `Exception`. The field names are fixed plain words and need no encoding. I still have to check that the test's page decodes its fields; it probably does, as a real browser would send them encoded too.

The other half of the problem is what happens when the page does not accept the values. For a status of 400 or above, `getInputStream` throws and the page's own explanation is lost. For a normal answer without the script, `assertTrue(script.find())` fails with no message at all. I read the error stream in the first case, allowing for it being null when there is no body, and put the status and the answer into the assertion message. The condition also requires a status below 400, so an error page that happens to contain the script still fails. The visible difference is that a refused form now ends in an assertion failure instead of an `IOException`; a connection that cannot be made still throws.

A test should pin down that `+821012345678`, `A&B`, a name with a space and a non-ASCII name reach the page unchanged, and that null arrives as an empty field. It should also post to a page answering 400 with a short text, and check that the failure message contains both the status and that text.

@@ -36,11 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -159,14 +161,28 @@
         HttpURLConnection form = (HttpURLConnection) new URL(page.url()
                 + URI.create(shadowOf(view).getLastLoadedUrl()).getPath().replaceAll("^/+", "")).openConnection();
         form.setDoOutput(true);
-        form.getOutputStream().write(("name=" + name + "&birthDate=" + birthDate + "&phoneNumber=" + phoneNumber).getBytes(StandardCharsets.UTF_8));
-        Matcher script = Pattern.compile("onCICompleted\\(\"(.*?)\", \"(.*?)\", \"(.*?)\"\\)")
-                .matcher(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(script.find());
+        form.getOutputStream().write(("name=" + formValue(name) + "&birthDate=" + formValue(birthDate)
+                + "&phoneNumber=" + formValue(phoneNumber)).getBytes(StandardCharsets.UTF_8));
+        int status = form.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = "";
+        try (InputStream body = accepted ? form.getInputStream() : form.getErrorStream()) {
+            // a refusal may come without a body
+            if (body != null) {
+                answer = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        Matcher script = Pattern.compile("onCICompleted\\(\"(.*?)\", \"(.*?)\", \"(.*?)\"\\)").matcher(answer);
+        assertTrue("no identity-check result, status " + status + ": " + answer, accepted && script.find());
         Object bridge = shadowOf(view).getJavascriptInterface("CIInterface");
         Method completed = bridge.getClass().getMethod("onCICompleted", String.class, String.class, String.class);
         completed.setAccessible(true);
         completed.invoke(bridge, script.group(1), script.group(2), script.group(3));
+    }
+
+    /** A value as a browser encodes it when it submits a form; null: a field the user left empty. */
+    private static String formValue(String value) throws Exception {
+        return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** The framework app's fingerprint screen, started for a result by the activity, ends with the user verified. */
